Congratulation dialogs get their number from settings JSON for every event except a finished karaoke song. That event is hard-wired to 1. Whatever the server sends for it is ignored, so the karaoke dialog cannot be tuned the way the lesson, voice note and how-it-works dialogs can.

The karaoke number should come from the same JSON under its own key. JSON already saved on devices, and server payloads that never mention karaoke, must keep showing 1. A zero or negative karaoke value should also fall back to 1 rather than reaching the dialog text.

Today the repository is a Gson-mapped object with four long fields: finishedLesson, defineVoiceNote, fromZero and howItWork. They are bound to the JSON keys finished_lesson, define_voice_note, from_zero and how_it_works. getVoice switches on EventCongratulations. Three events read their own field, and any event not named falls to fromZero. SuccessFinishKaraokeSong is the odd one out: it returns 1 straight away and never touches the parsed data. The number it returns goes into getQuantityString for the finish_lesson plural. It is used both to pick the plural form and as the formatted argument. So the karaoke dialog always says "1", whatever the remote settings hold.

The cause is simply that the object has no field for karaoke. A maintainer who wants to change that number from the server has nowhere to put it. Adding a key to the JSON today does nothing, because Gson has no member to bind it to. The fix rests on this class's own job, which is mapping a settings payload to per-event numbers. Karaoke should take part in that mapping like the other events.

I add a fifth field, finishedKaraokeSong, annotated with @SerializedName("finished_karaoke_song") to match the snake_case naming of the existing keys. The SuccessFinishKaraokeSong case then reads that field instead of returning a literal.

Compatibility with data already saved is the delicate part. Devices have JSON under congrats_dialogue written before this key existed, and the server may keep sending payloads without it. The class has no no-argument constructor, so Gson probably creates the object without running any constructor. A key that is missing then leaves its field at 0. If the karaoke case returned the raw field, every existing install would switch from 1 to 0 for karaoke. That changes the plural form and the printed number, which is a regression. So the karaoke case treats any value that is not positive as "not configured" and uses 1. I keep that 1 in a private static final constant, DEFAULT_KARAOKE_SONG, so the fallback and the constructor default share one value. Gson skips static fields by default, so the constant does not leak into parsing.

I deliberately do not give the other three fields, or fromZero, the same fallback. Their behaviour with missing keys is an existing contract that this task does not ask to change. Making them return 1 when absent would change results for any payload that happens to omit them. The fallback applies only to karaoke, where it exists purely to preserve the old hard-wired answer.

The default JSON returned by getInstanceFromSharedPreferences gets "finished_karaoke_song":1 appended, so the header comment's claim that the default sets every field to 1 stays true. This does not change any stored data. The default is only parsed, never saved. The keys stored on devices and sent by the server stay exactly as they are, and the new key is optional on both sides.

The public four-argument constructor may be used elsewhere, so its signature stays. It now delegates to a new five-argument constructor and passes DEFAULT_KARAOKE_SONG. Code that builds the object by hand gets the same karaoke result as before. Code that wants a specific karaoke number can use the longer form. The parameter keeps the snake_case style of the existing constructor parameters.

The header comment and getVoice's Javadoc both say the karaoke song "always gives 1", which becomes false. I rewrite them to describe the new key, the fallback for missing or non-positive values, and the fact that defaults still yield 1 for every event. The notes about the long-to-int cast wrapping and about a null type throwing at the switch still hold for all branches, the karaoke one included, so they stay.

An example. Take stored JSON {"finished_lesson":3,"define_voice_note":2,"from_zero":5,"how_it_works":4}. Today getVoice(SuccessFinishKaraokeSong) returns 1. With the new lines the karaoke field is probably left at 0 because the key is missing, so the fallback gives 1 again. FinishLessonEvent still gives 3 in both cases. Now take JSON that also carries "finished_karaoke_song":7. Today Gson ignores the key and karaoke gives 1. After the change it gives 7, so the dialog formats "7" and picks the plural for seven. With "finished_karaoke_song":0 or -2 the result is 1. With a value above Integer.MAX_VALUE the cast wraps, just as it does for the other fields.

Nothing about threading changes. setInstance still swaps the whole object under the class monitor, and the promocode code that synchronizes on the class is unaffected. The dialog caller's line compiles and behaves the same for every event except karaoke with an explicit positive value, which is the intended difference.

A test should pin down four cases. First, JSON without the karaoke key gives 1 for SuccessFinishKaraokeSong. Second, an explicit positive value is returned as is. Third, zero and negative values fall back to 1. Fourth, the default JSON yields 1 for every event. A further case should check that the four-argument constructor still gives 1 for karaoke, and that the five-argument one returns what it was given when that value is positive.

@@ -3,7 +3,8 @@
  * under congrats_dialogue in SHARED_SETTINGS. The first getInstance loads the stored JSON, or a
  * default that sets every field to 1, and caches the object. setInstance logs and parses new JSON,
  * swaps the cached object and saves the string for later launches. getVoice turns an event type
- * into one of these numbers.
+ * into one of these numbers. The finished_karaoke_song key is optional: JSON saved before it
+ * existed, or a value that is not positive, still gives 1 for a finished karaoke song.
  */
 package ru.sollenix.drabetia.repository;
 
@@ -20,6 +21,9 @@
 
     private static volatile CongratsDialogueRepository instance;
 
+    /** Number used for a finished karaoke song when the JSON gives none or a non-positive one. */
+    private static final long DEFAULT_KARAOKE_SONG = 1;
+
     @SerializedName("finished_lesson")
     private long finishedLesson;
 
@@ -32,11 +36,20 @@
     @SerializedName("how_it_works")
     private long howItWork;
 
+    @SerializedName("finished_karaoke_song")
+    private long finishedKaraokeSong;
+
     public CongratsDialogueRepository(long finish_lesson, long define_voice_note, long from_zero, long how_it_works) {
+        this(finish_lesson, define_voice_note, from_zero, how_it_works, DEFAULT_KARAOKE_SONG);
+    }
+
+    public CongratsDialogueRepository(long finish_lesson, long define_voice_note, long from_zero, long how_it_works,
+                                      long finished_karaoke_song) {
         this.finishedLesson = finish_lesson;
         this.defineVoiceNote = define_voice_note;
         this.fromZero = from_zero;
         this.howItWork = how_it_works;
+        this.finishedKaraokeSong = finished_karaoke_song;
     }
 
     public static CongratsDialogueRepository getInstance() {
@@ -72,14 +85,16 @@
 
     private static String getInstanceFromSharedPreferences() {
         return LibApp.context().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE)
-                .getString("congrats_dialogue", "{\"finished_lesson\":1,\"define_voice_note\":1,\"from_zero\":1,\"how_it_works\":1}");
+                .getString("congrats_dialogue", "{\"finished_lesson\":1,\"define_voice_note\":1,\"from_zero\":1,\"how_it_works\":1,\"finished_karaoke_song\":1}");
     }
 
     /**
      * Picks a stored field by event. Finished lesson, voice note and how-it-works events map to
-     * their own fields, a finished karaoke song always gives 1, and every other value falls to
-     * fromZero. The long is cast to int, so a stored value above Integer.MAX_VALUE wraps. With the
-     * default JSON every event yields 1. A null type throws NullPointerException at the switch.
+     * their own fields, and every other value falls to fromZero. A finished karaoke song maps to
+     * finishedKaraokeSong, but gives DEFAULT_KARAOKE_SONG (1) when that field is not positive, so
+     * JSON without the finished_karaoke_song key keeps its old result. The long is cast to int, so
+     * a stored value above Integer.MAX_VALUE wraps. With the default JSON every event yields 1.
+     * A null type throws NullPointerException at the switch.
      */
     public int getVoice(EventCongratulations type){
 
@@ -97,7 +112,8 @@
                 response = this.howItWork;
                 break;
             case SuccessFinishKaraokeSong:
-                return 1;
+                response = this.finishedKaraokeSong > 0 ? this.finishedKaraokeSong : DEFAULT_KARAOKE_SONG;
+                break;
             default:
                 response = this.fromZero;
 
